The share that takes an explicit URL and thumbnail bytes always posts to the WeChat timeline (Moments). The invite shares already let the caller choose between the timeline and a chat, but a screen that wants to send its own link straight to a chat cannot do that today. We need the explicit-URL share to offer the same timeline-or-chat choice, and the code recorded for that request should show which one was used. Existing callers must keep posting to the timeline as they do now.

The explicit-URL share is the only web-link method with no timeline flag. It builds a WXMediaMessage from the caller's bytes, title and description, wraps the URL in a WXWebpageObject, and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. It then stamps the transaction with the millisecond clock, sets lastMessage to 201 and sends. The other two web-link methods take a boolean and only set the timeline scene when it is true. Otherwise they leave the scene at the SDK default, which is probably a chat session. So the gap is simply that this one entry point hard-codes the scene.

The lastMessage field is how the rest of the program tells which web request just finished. The entry activity compares it with 401 to recognise the timeline invite. For the explicit-URL share there is only the single code 201, which today also means "timeline" because nothing else is possible. Once a chat target exists, a single code would blur the two outcomes. I will keep 201 for the timeline case and use 202 for the chat case, following the 401/402 pair the invite share already uses. The new code does not clash with any value the entry activity checks, so its current behaviour does not change.

To keep existing callers unchanged, the current four-argument signature stays and delegates to a new five-argument overload with timeline set to true. That gives the same scene, the same 201 code and the same transaction format as before. I prefer delegation to copying the message-building code into a second method, because the body then lives in one place. It also matches the shape of the other overloads, which take the flag as their last parameter.

I do not fold this into the path-based overload. That one loads its thumbnail from a file or the bundled icon, records statistics and leaves lastMessage alone. The explicit-URL share takes raw thumbnail bytes and records no statistics. Merging them would change what the statistics see and what lastMessage holds for existing invite-style callers, and this task asks for neither.

In the new overload, the timeline branch sets the scene and lastMessage to 201. The else branch leaves the scene untouched and sets lastMessage to 202. The transaction is still String.valueOf(System.currentTimeMillis()). lastMessage is now assigned before the transaction line rather than after it, but nothing reads it in between, so the value at sendReq time is the same.

One edge case is overload resolution. The new signature takes (String, byte[], String, String, boolean), and the path-based one takes (String, String, String, String, boolean). A call that passes a literal null as the second argument along with a boolean would be ambiguous at compile time. Any existing call in the program uses either the four-argument form or the single-boolean form, so none of them is affected. A new caller that wants no thumbnail would have to cast the null. mWeixin is still used without a null check here, as in the other web-link methods, so the handle must be set before use exactly as today.

Two examples. Today, sendWebReqToWeixin(url, bytes, "t", "d") sends a timeline request and leaves lastMessage at 201. After the change the same call goes through the delegate with true and gives the identical request and 201. The new call sendWebReqToWeixin(url, bytes, "t", "d", false) sends a request whose scene is the SDK default and sets lastMessage to 202; there is no way to express that today. The comment on lastMessage has to be updated to list 202, and the method's doc comment must stop saying the share always goes to the timeline.

A test should check three things. The four-argument form still produces a request whose scene is WXSceneTimeline, with lastMessage equal to 201. The five-argument form with false leaves req.scene at the default and sets lastMessage to 202. The five-argument form with true matches the four-argument result exactly. Checking that the transaction is all digits in both cases would also guard the transaction format.

@@ -40,8 +40,9 @@
 	 */
 	public IWXAPI mWeixin;
 	/**
-	 * Code of the latest web-link request: 201 for the explicit-URL share, and 401 or 402 for the
-	 * invite share depending on the timeline flag. The path-based overload leaves it unchanged.
+	 * Code of the latest web-link request: 201 or 202 for the explicit-URL share and 401 or 402 for
+	 * the invite share, the first of each pair when the timeline flag is true. The path-based
+	 * overload leaves it unchanged.
 	 */
 	public int lastMessage;
 
@@ -379,9 +380,17 @@
 	}
 
 	/**
-	 * Shares a web link with the given thumbnail bytes, always to the timeline scene.
+	 * Shares a web link with the given thumbnail bytes to the timeline scene.
 	 */
 	public void sendWebReqToWeixin(String url, byte[] thumbImage, String title, String description) {
+		sendWebReqToWeixin(url, thumbImage, title, description, true);
+	}
+
+	/**
+	 * Shares a web link with the given thumbnail bytes. A true flag posts to the timeline scene and
+	 * records 201. A false flag leaves the request's scene at the SDK default and records 202.
+	 */
+	public void sendWebReqToWeixin(String url, byte[] thumbImage, String title, String description, boolean timeline) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.thumbData = thumbImage;
 		msg.title = title;
@@ -393,9 +402,13 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		if(timeline){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			lastMessage = 201;
+		}else{
+			lastMessage = 202;
+		}
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		lastMessage = 201;
 		mWeixin.sendReq(req);
 	}
 
